Category screens only show the entries listed under items, so every unused slot stays empty. Players can see the gaps, and most shop layouts want them covered with a background item such as a glass pane. Category configs should be able to define an optional top-level filler item that fills every slot the category's entries and the back button leave free. It should also be possible to limit the filler to a listed set of slots, for borders for example. Clicking a filler item does nothing. Categories without a filler must look and behave exactly as they do now.

The constructor walks the items section of the category config and places each entry at its configured slot with a click handler. Afterwards, if the category has no back-page entry, it adds a fallback back button from the shop config at that section's slot, or at slot 18 when none is given. Any slot that neither step touches stays empty. The only ways to cover the empty space today are to write a decorative entry with no price for every slot, or to copy the same item section once per slot under a different key. For a 54-slot category that means dozens of near-identical sections.

I want the category config to accept an optional top-level section named filler, next to items. It is read with the same ItemBuilder.fromConfig that every other icon uses, so it supports the same keys as a normal entry. By default it fills every slot from 0 up to the category size minus one that is still empty. If the section has a slots list, only those slots are candidates. That covers both common layouts, a full background and a border, and needs no new syntax beyond one list.

To know which slots are free, I track the slots in a set. The set is created before the items loop. Each entry adds its slot as it is placed, and the fallback back button adds its slot too. The filler runs last, so entries and the back button always take priority and the filler never overwrites them. An alternative is to ask the inventory which slots are empty. That would depend on how CustomGUI exposes its inventory, which I would still have to check. The set depends only on what this constructor itself placed, which is exactly what I mean by a free slot.

For the size I call the existing static getCategorySize helper again rather than duplicating the lookup. It is the same value that went to super, so the default range 0 up to size minus one matches the inventory. When the config is null, the constructor already returns early, so the missing-file case never reaches the filler. It stays an empty Shop inventory as before.

Edge cases. Listed slots that are negative or at or beyond the size are skipped instead of passed to setItem. A slot already taken by an entry is skipped. A slot listed twice is only filled once, because each filled slot is also added to the set. I copy the result of getIntegerList into a fresh ArrayList before adding the default range, so I never modify a list owned by the configuration. I build the ItemStack once per slot rather than sharing one instance, because I do not know how CustomGUI stores items. The click handler is a no-op lambda. Clicks are probably cancelled by CustomGUI in the same way they are for the priceless decorative entries today, which also do nothing on click.

Example: a category with Size 27, entries at slots 10 and 12, and no back-page of its own, with the shop config's back button at slot 18. Today slots 10, 12 and 18 hold items and the other 24 are empty. With a filler section and no slots list, those 24 slots hold the filler and 10, 12 and 18 are unchanged. With slots set to 0, 8, 10 and 30, only 0 and 8 get the filler. Slot 10 is taken, and 30 is outside a 27-slot inventory.

Nothing else changes for callers. BuyGUI and MainShopGUI still construct the screen with just the file name, and the existing test cases for gear-shop.yml and missing.yml behave the same unless gear-shop.yml gains a filler section. The header comment says other entries do nothing, and it needs a sentence describing the filler. I also need imports for ArrayList, HashSet, List and Set from java.util.

A test should open a category with a filler and check three things: every empty slot holds the filler item, the entry and back-button slots keep their own items, and clicking a filler slot opens no new screen. A second case should use a slots list containing one out-of-range value and one occupied value, and check that only the valid free slots are filled.

@@ -2,8 +2,10 @@
  * Builds one category screen from its category config file, placing each entry under items as an
  * icon at its slot. Clicking the entry keyed back-page returns to the main shop, and clicking one
  * with a price opens a BuyGUI for it. Other entries do nothing. When the category defines no
- * back-page, a fallback taken from the shop config is added. Title and size come from static
- * helpers because they are needed before the super call.
+ * back-page, a fallback taken from the shop config is added. An optional top-level filler section
+ * then fills every slot still left empty, or only the free slots named in its slots list; filler
+ * items ignore clicks. Title and size come from static helpers because they are needed before the
+ * super call.
  */
 package net.syvotro.donutShop.shop;
 
@@ -16,6 +18,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryShopGUI extends CustomGUI {
     public CategoryShopGUI(String categoryFileName) {
         super(getCategoryTitle(categoryFileName), getCategorySize(categoryFileName));
@@ -25,11 +32,14 @@
         // the helpers' defaults.
         if (config == null) return;
         ConfigurationSection items = config.getConfigurationSection("items");
+        // Slots taken by entries or the back button; the filler never overwrites them.
+        Set<Integer> usedSlots = new HashSet<>();
         if (items != null) {
             for (String key : items.getKeys(false)) {
                 ConfigurationSection itemSection = items.getConfigurationSection(key);
                 if (itemSection == null) continue;
                 int slot = itemSection.getInt("slot");
+                usedSlots.add(slot);
                 // Each handler captures its own key and section, so a click resolves against the
                 // entry it was created for.
                 setItem(slot, ItemBuilder.fromConfig(itemSection).build(), e -> {
@@ -52,9 +62,26 @@
                 if (backPageSec != null) {
                     // The fallback back button sits at slot 18 when the shop config gives no slot.
                     int slot = backPageSec.getInt("slot", 18);
+                    usedSlots.add(slot);
                     setItem(slot, ItemBuilder.fromConfig(backPageSec).build(), e ->
                             new MainShopGUI().open((Player) e.getWhoClicked()));
                 }
+            }
+        }
+        ConfigurationSection fillerSec = config.getConfigurationSection("filler");
+        if (fillerSec != null) {
+            int size = getCategorySize(categoryFileName);
+            // Without a slots list the filler covers every slot of the inventory that is still free.
+            List<Integer> fillerSlots = new ArrayList<>(fillerSec.getIntegerList("slots"));
+            if (fillerSlots.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    fillerSlots.add(i);
+                }
+            }
+            for (int slot : fillerSlots) {
+                if (slot < 0 || slot >= size || usedSlots.contains(slot)) continue;
+                usedSlots.add(slot);
+                setItem(slot, ItemBuilder.fromConfig(fillerSec).build(), e -> {});
             }
         }
 
